The member sign-in page is fragile when its status fetch goes wrong. A single transport error while loading the sign-in status shows a network toast and closes the page at once, even when a second attempt would probably succeed. And if the server answers without a usable status, the page stays open but the sign-in area ignores every tap, with no way to try again short of leaving and reopening it. A transient error should be retried a few times before the page gives up, and a tap should reload the status when it is still missing.

Today onCreate calls init, refreshData and then requestMemberNewInfo. That last call shows the loading dialog and asks the server for the sign-in status of the stored member code. The callback has three outcomes. Code 200 with a data object stores the data in MemberPointSign, sets isReturn and re-renders. Any other code, an onError or an onCancel goes to requestDataError, which shows the network toast and finishes the activity. A body with no "code", or a 200 with no "data", only hides the loading dialog.

Two weaknesses follow from that. The first is that onError, which covers a dropped connection or a timeout, ends the page after one try. The page cannot work without status data, but one failed request on a flaky network is not proof that the data is unavailable. The second is the silent case. When the body has no usable data, isReturn stays false. The click listener on signInView requires isTodayIsSign, isReturn and !hasSend together, so every later tap falls through and does nothing. The user sees the cached grid and an enabled-looking button that never responds.

I want a small retry behaviour that fits the page's own flow. A transport error is retried automatically a bounded number of times before the existing give-up path runs. A tap on the sign-in area while fresh data has not arrived starts the status fetch again instead of doing nothing.

For the automatic part I add a constant MAX_STATUS_RETRY of 2 and a counter statusRetryCount. onError no longer calls requestDataError directly. It calls a new retryMemberNewInfo. If the counter is below the limit and the activity is not finishing, that method increments the counter, logs through TMLog.d the same way the callbacks already log, and calls requestMemberNewInfo again. Otherwise it falls back to requestDataError, so the final outcome keeps the same toast and the same finish. The counter goes back to 0 when a fetch succeeds with data.

I retry only onError. A non-200 code is a deliberate answer from the server, and repeating the same request would most likely get the same answer, so that branch still goes straight to requestDataError. onCancel also stays as it is. A cancel most likely comes from the request being torn down, for example when the page goes away, and starting a new fetch then would work against the teardown. The isFinishing check in retryMemberNewInfo covers the case where the activity is already closing when the error arrives, so no fresh request is started for a dead page.

For the tap I need to know whether a status fetch is already outstanding. Otherwise impatient taps while the loading dialog is up could stack several fetches. I add isRequesting, which requestMemberNewInfo sets before it shows the loading dialog. Each of onNext, onError and onCancel clears it first thing, before hideLoadingDialog. Clearing it before retryMemberNewInfo runs matters, because the retry calls requestMemberNewInfo, which sets it again.

The click listener then splits. When isReturn is false, the tap resets statusRetryCount to 0 and calls requestMemberNewInfo, but only if isRequesting is false, and then returns. Resetting the counter gives each user-started attempt its own full retry budget. Without the reset, earlier automatic retries could leave a tap-started fetch with none, and one more error would close the page at once. When isReturn is true, the old check applies with isReturn dropped from it, because it is already known to hold. The outcome for that case is unchanged: SignIn runs only when isTodayIsSign is true and hasSend is false. I rewrite the "All three must hold" comment to match.

I considered offering a retry dialog in place of the toast and finish in requestDataError. That needs new button text and a new layout. The bounded automatic retry plus tap-to-reload gets most of the benefit while staying inside what the class already has: the loading dialog, the toast, TMLog and the existing request method. It also leaves the final failure path exactly as the requestDataError comment describes it, so that comment stays true.

Take one example input: three onError callbacks in a row on a fresh page. Under the present lines, the first error shows the toast and closes the page, so only one request is ever sent. Under the new lines, the first error sees a counter of 0, which is below 2, so the counter becomes 1 and the fetch restarts. The second sees 1, below 2, so the counter becomes 2 and it restarts again. The third sees 2, which is not below 2, so requestDataError shows the toast and finishes. That is three requests in total before the page closes. If the second request instead returns code 200 with data, isReturn becomes true, the counter returns to 0 and the page renders normally.

A second example is a response body with a message but no "code" field. Today the loading dialog hides, isReturn stays false and taps on the sign-in area do nothing for the life of the page. With the change, the same response leaves the same state. The next tap finds isReturn false and isRequesting false, so it resets the counter and fetches again with the loading dialog shown. If that fetch returns proper data, the following tap can sign in as before.

There are a few edge cases. A tap during the initial fetch does nothing, because isRequesting is true. That matches today, where isReturn is still false at that point. The hasSend logic is untouched. A tap after data has arrived never triggers a refetch, so a successful sign-in cannot start another status request. The loading dialog is hidden and shown again across a retry. That matches how each fetch already manages it, and the base class's show and hide are probably safe to call in that order.

Beyond the method itself, the comment at the top of requestMemberNewInfo says that any error closes the page and that the silent case only hides the loading dialog, and the class header comment says only that a tap sends the sign-in request after the fetch has succeeded and while no request is outstanding. I update both to say that transport errors are retried first and that a tap reloads the status while it is missing. The new fields get short javadoc in the style of the existing isReturn and hasSend comments.

A test should pin down a few things. Two onError callbacks followed by a success never close the page and reset the counter. Three consecutive onError callbacks send exactly three requests and then finish. A single non-200 code or a single onCancel still finishes without any retry. A tap while a fetch is in flight sends nothing. A tap after a code-less body sends one new status request, not a sign-in request. A tap after good data with isTodayIsSign true still sends exactly one sign-in request.

@@ -3,8 +3,10 @@
  * counter, the signed-day count, and a sign-in area whose enable/disable views follow the shared
  * MemberPointSign state. onCreate either hands one specific package name off to a web container
  * page, or builds the views, renders whatever MemberPointSign already holds and then fetches fresh
- * status from the server. A tap on the sign-in area sends the sign-in request only after that
- * fetch has succeeded and while no request is outstanding. Success chains up to three reward
+ * status from the server. A transport error on that fetch is retried automatically a few times
+ * before the page gives up, and a tap on the sign-in area before the fetch has succeeded starts
+ * it again. A tap sends the sign-in request only after that fetch has succeeded and while no
+ * request is outstanding. Success chains up to three reward
  * dialogs and ends in a flying "+points" animation that re-renders the page and posts
  * ModifyMemberSuccessEvent.
  */
@@ -64,6 +66,21 @@
      * sign in against cached state before the server has answered.
      */
     private boolean isReturn = false;
+    /**
+     * How many times a status fetch that ends in onError is started again automatically before
+     * requestDataError closes the page.
+     */
+    private static final int MAX_STATUS_RETRY = 2;
+    /**
+     * Automatic retries already spent on the current status fetch; reset when a fetch returns
+     * code 200 with data and when a tap starts a new fetch.
+     */
+    private int statusRetryCount = 0;
+    /**
+     * True while a status fetch from requestMemberNewInfo is outstanding, so taps on the sign-in
+     * area cannot start a second one.
+     */
+    private boolean isRequesting = false;
     /**
      * True from the moment a sign-in request is dispatched until signInError clears it; success
      * leaves it true, so an activity instance sends at most one successful sign-in.
@@ -135,9 +152,18 @@
         signInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three must hold: the shared isTodayIsSign flag is true, fresh server data
-                // has arrived, and no sign-in request is in flight.
-                if (MemberPointSign.getMemberPointSign().isTodayIsSign() && isReturn && !hasSend) {
+                // Until fresh server data has arrived, a tap fetches the status again with a full
+                // retry budget instead of signing in, unless a fetch is still outstanding.
+                if (!isReturn) {
+                    if (!isRequesting) {
+                        statusRetryCount = 0;
+                        requestMemberNewInfo();
+                    }
+                    return;
+                }
+                // Fresh server data has arrived, so both must hold: the shared isTodayIsSign flag
+                // is true and no sign-in request is in flight.
+                if (MemberPointSign.getMemberPointSign().isTodayIsSign() && !hasSend) {
                     SignIn();
                 }
             }
@@ -151,15 +177,18 @@
      */
     private void requestMemberNewInfo() {
         // Fetches sign-in status for the stored user's member code. Code 200 with a data object
-        // stores it in MemberPointSign, sets isReturn and re-renders; any other code, an error or
-        // a cancel shows a network toast and closes the page. A body without "code", or a 200
-        // without "data", only hides the loading dialog, leaving cached data shown and isReturn
-        // false.
+        // stores it in MemberPointSign, sets isReturn and re-renders; any other code or a cancel
+        // shows a network toast and closes the page, while an error goes through
+        // retryMemberNewInfo first. A body without "code", or a 200 without "data", only hides
+        // the loading dialog, leaving cached data shown and isReturn false, so the next tap on
+        // the sign-in area fetches again.
+        isRequesting = true;
         showLoadingDialog();
         TMLoginedUserAjaxModel tmloginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader());
         tmloginedUserAjaxModel.getMemberPointSign(TMSharedPUtil.getTMUser(this).getMember_code(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String message) {
+                isRequesting = false;
                 hideLoadingDialog();
                 TMLog.d(TAG, "onNext: " + message);
                 Gson gson = new Gson();
@@ -171,6 +200,7 @@
                             JsonObject data = jsonObject.getAsJsonObject("data");
                             MemberPointSign.getMemberPointSign().setMessage(data);
                             isReturn = true;
+                            statusRetryCount = 0;
                             refreshData();
                         }
                     } else {
@@ -181,16 +211,34 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                isRequesting = false;
+                hideLoadingDialog();
+                retryMemberNewInfo();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                // A cancel is not retried: it most likely comes from the request being torn down.
+                isRequesting = false;
                 hideLoadingDialog();
                 requestDataError();
             }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-                requestDataError();
-            }
-        });
+        });
+    }
+
+    /**
+     * Handles a status fetch that ended in onError: while automatic retries remain and the page
+     * is still open the fetch runs again, e.g. with MAX_STATUS_RETRY 2 three failures in a row
+     * are needed before requestDataError closes the page.
+     */
+    private void retryMemberNewInfo() {
+        if (statusRetryCount < MAX_STATUS_RETRY && !isFinishing()) {
+            statusRetryCount++;
+            TMLog.d(TAG, "requestMemberNewInfo retry: " + statusRetryCount);
+            requestMemberNewInfo();
+        } else {
+            requestDataError();
+        }
     }
 
     private void requestDataError() {
